The PNG export test repeats the same two things for every image it reads: a width/height check built from two lists, and a hand-written nested loop that maps pixels to blocks. Each loop writes its origin, step and bounds in a different form, which makes a wrong offset easy to miss. The checks should read as one line per image while asserting exactly what they assert today.

The test method checks three images pixel by pixel, and each check is its own nested loop. The alan loop runs over blocks, x from -38 to 42 and z from -40 to 40, and derives the pixel as x + 38, z + 40. The seyrek loop runs over pixels, px below 56 and pz below 14, and derives the block as -48 + 2 * px. The tum loop runs over blocks again, -48 up to but not including 64, with pixel x + 512. All three describe the same thing: a rectangle of pixels starting somewhere, with blocks that start somewhere else and advance by a fixed step. Because each one spells this out differently (inclusive bounds in one, pixel-driven in another, exclusive in the third), checking by eye that a loop covers what its comment claims takes real effort. Four images also repeat `assertEquals(List.of(w, h), List.of(png.getWidth(), png.getHeight()))`.

I plan to add two private helpers next to `ayni`. One asserts the size of an image. The other walks an `en` by `boy` grid of pixels starting at (px0, pz0) and compares each with the block at (x0 + adim * i, z0 + adim * j) through the existing `ayni`. Every former loop then becomes a single call with its origin, step and extent stated openly. I considered a helper that computes the pixel from a block instead. The last check, on `genis`, places block 20004 at pixel (20004 + 512) / 6, which is a floored division. Forcing that into a block-to-pixel rule would either alter what it asserts or conceal the rounding, so I leave that single `ayni` call exactly as written and only move its size check onto the helper. I also keep the method whole rather than splitting it into separate tests. The fill at 20000 near the end extends the known regions, and the 1536 by 1024 expectation for `tum` only holds before it, so the order matters.

The grids must cover exactly the same pairs as before. For alan, i = 0 gives pixel (0, 0) and block (-38, -40), and i = 80 gives pixel 80 and block 42, the same as the old loop's last iteration. That makes 81 by 81. For seyrek the call is 56 by 14 with step 2 from block (-48, -48), so pixel 55 still holds block 62. For tum the block range -48..63 is 112 wide and starts at pixel 464. So i = 0 checks pixel 464 against block -48, and i = 111 checks pixel 575 against block 63, which is 63 + 512 as before.

Nothing outside the test changes. No assertion is dropped or loosened. The size checks compare the same lists in the same order, so a failure message still shows expected and actual as [width, height].

The only comment I need to touch is the one above the tum grid. It still says block x sits at pixel x + 512, and I add that the checked blocks therefore begin at pixel 464, so the literal in the call can be traced back to it.

@@ -56,6 +56,19 @@
                 "blok " + x + ", " + z);
     }
 
+    /** PNG'nin ölçüsü en x boy mu. */
+    private static void olcu(BufferedImage png, int en, int boy) {
+        assertEquals(List.of(en, boy), List.of(png.getWidth(), png.getHeight()));
+    }
+
+    /**
+     * (px0, pz0)'dan başlayan en x boy piksellik ızgaranın her pikseli, (x0, z0)'dan adim adım
+     * ilerleyen bloğun görünüm pikseli mi.
+     */
+    private static void izgara(BufferedImage png, int px0, int pz0, int x0, int z0, int adim, int en, int boy) {
+        for (int i = 0; i < en; i++) for (int j = 0; j < boy; j++) ayni(png, px0 + i, pz0 + j, x0 + adim * i, z0 + adim * j);
+    }
+
     @Test
     void alanVeTumHarita() throws IOException {
         // İki bloktan dar alan yazılmaz.
@@ -65,8 +78,8 @@
         // Bölge sınırını aşan negatif alan, blok çözünürlüğünde; göl (24, 20) mavidir.
         BufferedImage alan = oku(Disa.alan(depo, -38, -40, 42, 40));
         // -38..42 is 81 blocks inclusive, and the same holds for -40..40.
-        assertEquals(List.of(81, 81), List.of(alan.getWidth(), alan.getHeight()));
-        for (int x = -38; x <= 42; x++) for (int z = -40; z <= 40; z++) ayni(alan, x + 38, z + 40, x, z);
+        olcu(alan, 81, 81);
+        izgara(alan, 0, 0, -38, -40, 1, 81, 81);
         int su = alan.getRGB(24 + 38, 20 + 40);
         assertTrue((su & 0xFF) > (su >> 8 & 0xFF) && (su & 0xFF) > (su >> 16 & 0xFF), "göl mavi");
 
@@ -74,16 +87,16 @@
         BufferedImage seyrek = oku(Disa.alan(depo, -48, -48, 4200, -20));
         // The width is 4249 blocks, over 4096, so the step is 2: 4249 / 2 gives 2124 and the
         // 29-block height gives 14; pixel px holds block -48 + 2 * px.
-        assertEquals(List.of(2124, 14), List.of(seyrek.getWidth(), seyrek.getHeight()));
-        for (int px = 0; px < 56; px++) for (int pz = 0; pz < 14; pz++) ayni(seyrek, px, pz, -48 + 2 * px, -48 + 2 * pz);
+        olcu(seyrek, 2124, 14);
+        izgara(seyrek, 0, 0, -48, -48, 2, 56, 14);
 
         // Tüm harita: bilinen altı bölge, 1536x1024; keşfedilmemiş yer saydam.
         assertTrue(depo.kesfedilmis(600, 8));
         BufferedImage tum = oku(Disa.png(depo));
         // Regions x -1..1 and z -1..0 give 3 * 512 by 2 * 512 pixels; block -512 sits at pixel 0,
-        // so block x maps to pixel x + 512.
-        assertEquals(List.of(1536, 1024), List.of(tum.getWidth(), tum.getHeight()));
-        for (int x = -48; x < 64; x++) for (int z = -48; z < 64; z++) ayni(tum, x + 512, z + 512, x, z);
+        // so block x maps to pixel x + 512 and the checked blocks -48..63 start at pixel 464.
+        olcu(tum, 1536, 1024);
+        izgara(tum, 464, 464, -48, -48, 1, 112, 112);
         ayni(tum, 600 + 512, 8 + 512, 600, 8);
         // A zero alpha channel marks the unexplored block as transparent.
         assertEquals(0, tum.getRGB(-300 + 512, -300 + 512) >>> 24);
@@ -93,7 +106,7 @@
         BufferedImage genis = oku(Disa.png(depo));
         // 41 regions * 512 = 20992, and with step 6 the integer divisions give 3498 by 170; block
         // 20004 lies in region 39.
-        assertEquals(List.of(20992 / 6, 1024 / 6), List.of(genis.getWidth(), genis.getHeight()));
+        olcu(genis, 20992 / 6, 1024 / 6);
         ayni(genis, (20004 + 512) / 6, 512 / 6, 20004, 0);
     }
 }
